The departure picker assumes the station data is always well formed. If the session reports areas as ready but the list is empty, opening the picker crashes. An area whose station list is empty or missing also crashes, either when its stations are shown or when the user confirms a pick. A crash also follows if the session's area list shrinks after the popup was built. The picker should handle each of these cases with a short message instead, and it should never store an area in the booking logic without a station to go with it.

Choosing the departure runs through three pieces. clickChooseStartStation waits for isBusAreaReady. initDeparturePopupWindow builds the two wheels. The select button's listener reads both wheel positions and indexes the session lists with them. Every step takes for granted that the area list has at least one entry and that each area carries a non-null list of stations. The comments already say so ("needs the area list to have at least one entry"), but no code enforces it.

I see four concrete failures. First, if the session is ready but getNewBusAreaList() is empty, the popup build calls makeBusStationWheelView(0). That calls get(0) on an empty list and throws before the popup can appear. Second, an area whose getBusStationList() returns null throws a NullPointerException inside toArray as soon as the area wheel lands on it. Third, an area with an empty station list gives an empty wheel, and confirming calls get(stationIndex) on the empty list. Fourth, the area wheel shows an array copied from the session list when the popup was built. The select button and makeBusStationWheelView both index the live list, so if the live list shrinks, a wheel position past its new end makes get throw.

The outcome I want is that none of these crash and the user gets a reason in the dialog style the screen already uses through ViewUtils.showDialogMessage. The booking logic also has to stay consistent. The select button currently stores the area before it looks at the station. If the station lookup throws, the logic has already been given the new area, even though the crash makes that moot. With guards in place, both checks have to pass before anything is stored, so setNewBusArea is never called without a matching setNewBusStation.

For the empty area list, the natural place is clickChooseStartStation, next to the readiness check. Data that is ready but empty should be treated much like data that is not ready: no popup is built and a message is shown. I use a different message, "暂无可选车站", because waiting will not help here. Catching this at the entry point also keeps makeBusStationWheelView(0) safe. The popup is only ever built from a non-empty list, so the old "needs at least one entry" comment turns into a statement of why the call is safe.

For the station wheel itself, makeBusStationWheelView now looks up the area defensively. If the index is outside the live list, or the area's station list is null, it passes an empty array to ArrayWheelAdapter rather than throwing. I prefer an empty wheel to skipping the adapter update. Keeping the previous area's stations on screen would let the user confirm a station that belongs to a different area. An empty wheel shows plainly that this area has nothing to pick. The Javadoc, which currently says an out-of-range index "fails in get", needs rewriting. So does the comment claiming that resetting to 0 keeps the selection in range, which is not true for an empty wheel.

The select button is where the actual choice happens, so it gets the real checks. It reads the live area list once and checks areaIndex against its size. If the index is out of range, the snapshot behind the popup is out of date. Showing a message while leaving the same stale popup in place would only repeat the problem, so I dismiss it, set popup to null and show "车站信息已更新，请重新选择". The existing null check in clickChooseStartStation then rebuilds the popup from current data on the next tap. Nothing else has to change for that, because the field's own comment already describes the lazy build. If the area is valid but its station list is null or stationIndex is outside it, the popup stays open and the message asks the user to pick another area. That is the only useful next step, and closing the popup would throw away the area wheel position for no reason.

I considered a more drastic option: filtering empty areas out of the area wheel's array when it is built. The select button and the station wheel both map wheel positions straight onto the live session list, so a filtered array would shift every index after the first dropped area. It would quietly select the wrong area, which is worse than the crash. The whole popup relies on position-for-position alignment with UserSession's list, so keeping that alignment and checking at the point of use is the safer choice.

The check uses stationIndex < 0 as well as the upper bound. I don't know for sure what getCurrentItem returns on an empty adapter; it is probably 0, but the lower bound costs nothing. The existing newBusStation != null check before setting text_start stays, because a list can hold null elements. The order in which area and station are stored in the logic stays the same. Only the failure paths are new.

Two examples. Suppose the session is ready with an empty area list and the user taps the departure field. Today initDeparturePopupWindow reaches makeBusStationWheelView(0) and throws an IndexOutOfBoundsException. Afterwards the popup is never built and the dialog shows "暂无可选车站". Now suppose area index 1 has an empty station list and the user scrolls to it and confirms. Today makeBusStationWheelView(1) builds an empty adapter, then the button calls setNewBusArea with area 1 and throws on get(0). Afterwards the wheel is empty, confirming shows "该区域暂无车站，请选择其他区域", the popup stays open, and the logic keeps whatever area and station it held before. A normal pick such as area 1, station 3 behaves exactly as it does today and stores the fourth station of the second area.

The class header gets one sentence saying the departure popup refuses to pick instead of failing in these cases. The snapshot comment in initDeparturePopupWindow also gets a line explaining what happens when the live list has shrunk, since its warning about keeping the same order is now only half the story.

For tests I would pin down four things. The first is an empty area list: tapping the departure field builds no popup and shows the new message. The second is an area with a null station list: scrolling onto it gives an empty station wheel without throwing. The third is confirming on an empty area: neither setNewBusArea nor setNewBusStation is called and the popup stays showing. The fourth is shrinking the session list after the popup is built and then confirming a position past its end: the popup is dismissed and the next tap on the departure field builds a fresh one.

@@ -6,7 +6,8 @@
  * other activities through onActivityResult with request codes 101 and 102. Each choice is written
  * both to a TextView and to the logic object, and searchTickets asks the logic to validate what it
  * holds. Recent queries are reloaded on every onResume, and tapping one refills the station and
- * destination.
+ * destination. When the session holds no areas, or an area holds no stations, the departure
+ * popup refuses to pick instead of failing.
  */
 package com.sybevio.sshmt.newadded.view.activity.ticketbooking;
 
@@ -154,6 +155,13 @@
         // Station data lives in UserSession. Until it reports ready, the popup is not built and a
         // waiting message is shown instead.
         if(UserSession.getInstance().isBusAreaReady()){
+            // Ready data can still hold no areas at all; the wheels need one to start from, so
+            // nothing is built and the user is told there is nothing to choose.
+            List<NewBusArea> areaList = UserSession.getInstance().getNewBusAreaList();
+            if (areaList == null || areaList.isEmpty()) {
+                ViewUtils.showDialogMessage(this,"暂无可选车站");
+                return;
+            }
             if (popup == null) {
                 initDeparturePopupWindow();
             }
@@ -249,7 +257,8 @@
 
     private void initDeparturePopupWindow() {
         // The area array is a snapshot of the session list, while the select button later indexes
-        // the live list, so both must stay in the same order.
+        // the live list, so both must stay in the same order. If the live list has shrunk by then,
+        // the select button drops this popup so the next tap rebuilds it from fresh data.
         ArrayWheelAdapter<NewBusArea> busAreaWheelAdapter = new ArrayWheelAdapter<NewBusArea>(this, UserSession.getInstance()
                 .getNewBusAreaList().toArray(new NewBusArea[] {}));
         busAreaWheelAdapter.setTextSize(20);
@@ -290,7 +299,7 @@
             }
         });
         // Starts on the first area's stations to match the area wheel's initial position 0, which
-        // needs the area list to have at least one entry.
+        // is safe because clickChooseStartStation only builds the popup for a non-empty area list.
         makeBusStationWheelView(0);
 
         TextView departureSelectButton = (TextView) departurePopupWindowsRoot
@@ -305,13 +314,33 @@
                 int areaIndex = areaWheelView.getCurrentItem();
                 int stationIndex = stationWheelView.getCurrentItem();
 
-
-                // The area is stored in the logic before the station. For example, area index 1
-                // and station index 3 select the fourth station of the second area.
-                NewBusArea newBusArea = UserSession.getInstance().getNewBusAreaList().get(areaIndex);
+                // The live area list may have changed since the wheel was built; rather than index
+                // past its end, close this popup and let the next tap rebuild it.
+                List<NewBusArea> areaList = UserSession.getInstance().getNewBusAreaList();
+                if (areaList == null || areaIndex < 0 || areaIndex >= areaList.size()) {
+                    if (popup != null) {
+                        popup.dismiss();
+                    }
+                    popup = null;
+                    ViewUtils.showDialogMessage(TicketBookingMainActivity.this,"车站信息已更新，请重新选择");
+                    return;
+                }
+
+                // An area without stations shows an empty station wheel; nothing is stored in the
+                // logic and the popup stays open so another area can be chosen.
+                NewBusArea newBusArea = areaList.get(areaIndex);
+                List<NewBusStation> stationList = newBusArea.getBusStationList();
+                if (stationList == null || stationIndex < 0 || stationIndex >= stationList.size()) {
+                    ViewUtils.showDialogMessage(TicketBookingMainActivity.this,"该区域暂无车站，请选择其他区域");
+                    return;
+                }
+
+                // The area is stored in the logic before the station, and only once both are
+                // valid. For example, area index 1 and station index 3 select the fourth station
+                // of the second area.
                 TicketBookingLogic.getLogicInstance().setNewBusArea(newBusArea);
 
-                NewBusStation newBusStation = newBusArea.getBusStationList().get(stationIndex);
+                NewBusStation newBusStation = stationList.get(stationIndex);
                 TicketBookingLogic.getLogicInstance().setNewBusStation(newBusStation);
 
                 if (newBusStation != null) {
@@ -346,18 +375,24 @@
     }
 
     /**
-     * Rebuilds the station adapter from the area at index in the session list; an index outside
-     * that list fails in get.
+     * Rebuilds the station adapter from the area at index in the session list. An index outside
+     * that list, or an area with no station list, gives an empty station wheel.
      */
     private void makeBusStationWheelView(int index) {
 
-        ArrayWheelAdapter<NewBusStation> stationWheelAdapter = new ArrayWheelAdapter<NewBusStation>(this, UserSession
-                .getInstance().getNewBusAreaList().get(index).getBusStationList()
-                .toArray(new NewBusStation[] {}));
+        List<NewBusArea> areaList = UserSession.getInstance().getNewBusAreaList();
+        List<NewBusStation> stationList = null;
+        if (areaList != null && index >= 0 && index < areaList.size()) {
+            stationList = areaList.get(index).getBusStationList();
+        }
+        NewBusStation[] stations = stationList == null ? new NewBusStation[] {}
+                : stationList.toArray(new NewBusStation[] {});
+        ArrayWheelAdapter<NewBusStation> stationWheelAdapter = new ArrayWheelAdapter<NewBusStation>(this, stations);
         stationWheelAdapter.setTextSize(20);
         stationWheelView.setViewAdapter(stationWheelAdapter);
         // Resetting the selection to 0 keeps it in range when the new area has fewer stations, for
-        // example when station 5 was selected and the new area has only three.
+        // example when station 5 was selected and the new area has only three. An empty wheel has
+        // no valid item at all, which the select button's range check turns into a message.
         stationWheelView.setCurrentItem(0);
 
         stationWheelView.invalidate();
